Wrapped lines on a page end ragged at the right. The paginator breaks long source lines to fit the content width, but each line is drawn at its natural width, so full lines stop short of the right margin by different amounts. On a dense page of Chinese text this is noticeable.

Lines that continue onto the next line should be spread evenly so they end at the right margin, as printed books do. The last line of a paragraph, short lines, and lines that would have to open wide gaps should stay as they are. When pinyin is shown, it must stay over its spread characters.

Today onDraw picks one start x for the whole page and draws each line in a single canvas.drawText call at that x. Every line therefore takes its natural width. The paginator wraps to contentWidth, which is the screen width less both margins. A wrapped line is then as wide as the characters that fit, and that is usually a fraction of a character short of the right margin. With 48 px characters and 984 px of room, 20 characters fill 960 px, so that line ends 24 px short. A line with narrower punctuation ends at yet another x. The right edge of the text block is ragged even though almost every line is a full one.

What the reader wants is justification. A line that the paginator broke out of a longer source line should end exactly at the right margin, with the leftover room shared out between its characters. A line that ends a paragraph keeps its natural width. So does a heading or a short line.

The first question is how to tell a wrapped line from a paragraph's last line using only what the view has. A TextSegment carries its text and a start. The draw code already treats a first segment whose start is nonzero as one that continues the previous page's last line, and it prepends that line as pinyin context on that condition when the page is not the first. So a line is wrapped when the segment after it has a nonzero start. For the last line on the page, that following segment is the first line of the next page. The pinyin code already digs that line out with a page-index bound check and a size check. I will pull that lookup into one small helper returning the next page's first line or null, and use it from both places. The pinyin context keeps its present behaviour: it appends the line only when it exists and is non-empty. That the paginator restarts start at zero for each new source line is probably true, since showOffset is described as a char offset within a line, but a test should pin it down.

The second question is how to spread the text. Android's Paint has letter spacing only on newer API levels, and this file already guards on SDK versions, so I do not want to depend on it. Drawing the text character by character at computed x positions works everywhere. The existing canvas.drawText overload taking a start and end index does this without building substrings. Unjustified lines keep the single drawText call, so their rendering does not change at all.

The positions come from a helper that returns null when a line stays natural and an array of x positions when it is spread. Each position is startX plus textPaint.measureText of the first j characters, which is exactly what the pinyin code computes today, plus the extra room given to the gaps before j. Returning null instead of natural positions lets both callers keep their old code path byte for byte for ordinary lines. That matters because measureText of a prefix and a sum of per-character widths can differ slightly through kerning.

Where the room goes depends on the line. In Chinese text there are no word spaces, so the room is shared evenly across every gap between characters. In a line with no counted Chinese characters but with spaces, spreading letters apart looks wrong, so the room goes to the spaces only. countChinese already gives the count. Trailing spaces are left out: the line is measured only up to its last non-space character, and gaps after that point take no share, so a line ending in a space still ends its visible text at the margin.

Several limits keep this from doing harm. The room is the right edge, screenWidth minus marginRight, minus startX, less the measured width. If that is zero or negative nothing happens. If it is more than a fixed share of the available width, also nothing happens. I set that share to 0.15 through a class constant. For Chinese the slack is under one character width, about 5 percent of 984 px, so it never reaches the cap. For word-wrapped Latin text a long word pushed to the next line can leave a hole of 200 px. Spreading that would open ugly gaps, so that line stays ragged instead. The cap also covers the odd case where the title centering moves startX right of marginLeft and the room shrinks. The new lines never touch that centering; every line still starts at startX.

Lines shorter than two characters have no gap. A line containing a high surrogate is left alone, because drawing one char at a time would split the pair. A line of nothing but spaces ends up with no gaps and stays natural.

Pinyin has to follow the characters. Today each pinyin is placed at startX plus measureText of the prefix, shifted by half the difference between its width and charSize. I keep that centering rule and charSize, so the comments on charSize and the 60 px over 48 px example stay true. The character's x now comes from the line's positions when the line was spread, and from the old prefix measurement otherwise. The text pass stores each line's positions in a per-page array, and the pinyin pass, which sits in the same block, reads them. The gap rule against the previously drawn pinyin stays as it is. On spread lines it simply triggers less often because the characters sit slightly further apart.

Here is the worked example. On a 1080 px screen with 48 px margins the right edge is 1032 and startX is 48, leaving 984 px. A wrapped line of 20 characters, each 48 px wide, measures 960, so the slack is 24. That is below 0.15 × 984 = 147.6, so there are 19 gaps of about 1.263 px each. The last character is placed at 48 + 912 + 24 = 984 and ends at 1032. Today the same line ends at 1008. Its pinyin over character 10 moves right by 10 × 1.263, about 12.6 px, together with the character.

A second example is a paragraph's last line, "子曰", followed by a segment with start 0. It is not wrapped, the helper returns null, and drawText and the pinyin x are what they are now. A Latin line "the quick brown" with 30 px of slack and a following segment with a nonzero start gets 15 px added at each of its two spaces.

Nothing outside onDraw has to change. Margins can move when relayout re-reads the pinyin setting, and the font size can change too. Since both the room and the widths are computed at draw time from screenWidth, marginRight and textPaint, they pick those changes up. Pagination itself is untouched, so page counts, seeking and the saved reading position are the same. The page-count assertions that depend on font size keep holding. The class comment and the contentWidth comment should say that wrapped lines are now stretched to the right margin. The centering comment should say the same of the lines that start at the common x.

A test should pin down a few things. A full wrapped Chinese line must end within a fraction of a pixel of screenWidth − marginRight. The last line of a paragraph must keep its natural width. A line whose slack exceeds the cap must stay natural. In a space-bearing Latin line only the characters after a space may move. Drawing is hard to assert on directly, so the position helper is the piece to test, with a paginator fixture where the next segment's start is known.

Doing the spreading in the paginator is the other option the code suggests, since it already owns textPaint and contentWidth. But the paginator only decides which characters go on which line. Spreading is purely a drawing matter, and the pinyin placement that depends on it already lives here.

@@ -6,7 +6,9 @@
  * position lives in the shared BookInfo: onDraw writes the first segment of the shown page back
  * into it, and refreshPage seeks the paginator to it. Relayout, font and encoding changes
  * repaginate and then seek back to that saved position. When the pinyin setting is on, taller top
- * margins and line spacing are used and pinyin is drawn above Chinese characters.
+ * margins and line spacing are used and pinyin is drawn above Chinese characters. Lines that the
+ * paginator broke out of a longer source line are spread to end at the right margin, and the
+ * pinyin follows the spread characters.
  */
 package org.norneto.reader;
 
@@ -48,6 +50,12 @@
 
     private static final String TAG = "ReaderView";
 
+    /**
+     * A wrapped line is spread to the right margin only when the room left over is at most this
+     * share of the width available to it; wider holes would pull the characters too far apart.
+     */
+    private static final float MAX_JUSTIFY_SLACK_RATIO = 0.15f;
+
     private ReaderActivity activity;
 
     // screen info
@@ -55,7 +63,8 @@
     private int screenHeight = 0;
     /**
      * Width available to a text line: screen width less the left and right margins. The paginator
-     * wraps lines to this many pixels.
+     * wraps lines to this many pixels, and onDraw then spreads wrapped lines to end at the right
+     * margin.
      */
     private int contentWidth = 0;
 
@@ -245,6 +254,107 @@
             }
         }
         return count;
+    }
+
+    /**
+     * First line of the page after the shown one, or null on the last page or when that page has
+     * no lines.
+     */
+    private TextSegment firstLineOfNextPage() {
+        if (paginator.getPageIndex() < paginator.getPageCount() - 1) {
+            TextSegmentList nextSegment = paginator.getSegment(paginator.getPageIndex() + 1);
+            if (nextSegment.getSegments().size() > 0) {
+                return nextSegment.getSegments().get(0);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the line at lineIndex of the shown page is continued by the line after it,
+     * that is, whether the paginator broke a longer source line there. A following segment that
+     * starts at a nonzero offset continues the same source line; for the last line of the page
+     * the first line of the next page is checked.
+     */
+    private boolean isWrappedLine(List<TextSegment> strList, int lineIndex) {
+        TextSegment next;
+        if (lineIndex + 1 < strList.size()) {
+            next = strList.get(lineIndex + 1);
+        } else {
+            next = firstLineOfNextPage();
+        }
+        return next != null && next.start != 0;
+    }
+
+    /**
+     * Works out where each character of a wrapped line goes so that the line ends at the right
+     * margin. The room left over is shared evenly between the gaps after the characters, or only
+     * between the spaces when the line has no counted Chinese characters but does contain spaces.
+     * Trailing spaces take no share. Returns null when the line keeps its natural layout: it is
+     * not wrapped, has fewer than two characters, holds a surrogate pair, already reaches the
+     * margin, or would need more room than MAX_JUSTIFY_SLACK_RATIO allows.
+     */
+    private float[] justifyLine(TextSegment str, float startX, boolean wrapped) {
+        String text = str.text;
+        int length = text.length();
+        if (!wrapped || length < 2) {
+            return null;
+        }
+        for (int j = 0; j < length; j++) {
+            // drawing one char at a time would split a surrogate pair
+            if (Character.isHighSurrogate(text.charAt(j))) {
+                return null;
+            }
+        }
+
+        // trailing spaces stay at the end of the line
+        int last = length - 1;
+        while (last > 0 && text.charAt(last) == ' ') {
+            last--;
+        }
+
+        float available = screenWidth - marginRight - startX;
+        float slack = available - textPaint.measureText(text, 0, last + 1);
+        if (slack <= 0 || slack > available * MAX_JUSTIFY_SLACK_RATIO) {
+            return null;
+        }
+
+        // text without chinese characters is spread at its spaces only, not between letters
+        boolean spacesOnly = false;
+        if (countChinese(str) == 0) {
+            for (int j = 0; j < last; j++) {
+                if (text.charAt(j) == ' ') {
+                    spacesOnly = true;
+                    break;
+                }
+            }
+        }
+
+        int gaps = 0;
+        for (int j = 0; j < last; j++) {
+            if (!spacesOnly || text.charAt(j) == ' ') {
+                gaps++;
+            }
+        }
+        if (gaps == 0) {
+            return null;
+        }
+
+        // For example, 24 px of room over 19 gaps adds about 1.263 px after each character.
+        float extra = slack / gaps;
+        float[] positions = new float[length];
+        float shift = 0f;
+        for (int j = 0; j < length; j++) {
+            float measureText = 0f;
+            if (j > 0) {
+                measureText = textPaint.measureText(text, 0, j);
+            }
+            positions[j] = startX + measureText + shift;
+            if (j < last && (!spacesOnly || text.charAt(j) == ' ')) {
+                shift += extra;
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -459,19 +569,31 @@
                 float measureText = textPaint.measureText(maxChineseStr.text);
                 // Centers that line on the full screen width and starts every line at the same x.
                 // For example, a 600 px line on a 1080 px screen starts at 240. A start at or left
-                // of marginLeft falls back to marginLeft.
+                // of marginLeft falls back to marginLeft. Wrapped lines are then spread from
+                // that x to the right margin.
                 startX = Math.round((screenWidth - measureText) / 2);
                 if (marginLeft >= startX) {
                     startX = marginLeft;
                 }
             }
 
+            // x of each character of a spread line, or null for a line drawn at natural width;
+            // the pinyin pass below reads the same positions
+            float[][] linePositions = new float[strList.size()][];
             for (int i = 0; i < strList.size(); i++) {
                 TextSegment str = strList.get(i);
                 final float startLineX = startX;
                 // Baselines step down by one line height from the top margin.
                 final float startY = marginTop + singleLineHeight * i + textDrawTopOffset;
-                canvas.drawText(str.text, startLineX, startY, textPaint);
+                linePositions[i] = justifyLine(str, startLineX, isWrappedLine(strList, i));
+                if (linePositions[i] == null) {
+                    canvas.drawText(str.text, startLineX, startY, textPaint);
+                } else {
+                    float[] positions = linePositions[i];
+                    for (int j = 0; j < positions.length; j++) {
+                        canvas.drawText(str.text, j, j + 1, positions[j], startY, textPaint);
+                    }
+                }
             }
 
             if (ReaderSettings.getInstance().isShowPinyin()) {
@@ -504,14 +626,9 @@
                 }
 
                 // append the first line of the next page for context
-                if (paginator.getPageIndex() < paginator.getPageCount() - 1) {
-                    TextSegmentList nextSegment = paginator.getSegment(paginator.getPageIndex() + 1);
-                    if (nextSegment.getSegments().size() > 0) {
-                        TextSegment nextStr = nextSegment.getSegments().get(0);
-                        if (nextStr.text.length()>0) {
-                            appendStrs.append(nextStr.text);
-                        }
-                    }
+                TextSegment nextStr = firstLineOfNextPage();
+                if (nextStr != null && nextStr.text.length() > 0) {
+                    appendStrs.append(nextStr.text);
                 }
 
                 String pinyin = appendStrs.toString();
@@ -552,21 +669,29 @@
                         // the same line; with a 100 px line that is 45 px higher.
                         final float startY = marginTop + singleLineHeight * (i - 0.45f) + textDrawTopOffset;
                         float lastDrawedCharStart = 0;
+                        // positions of a spread line, or null when the line kept its natural width
+                        float[] positions = linePositions[i];
                         char[] charArray = str.text.toCharArray();
                         // Stops at whichever is shorter: the line's characters or its entries.
                         for (int j = 0; j < charArray.length && j < strPinyinArray.length; j++) {
                             char ch = charArray[j];
-                            float measureText = 0f;
-                            if (j > 0) {
-                                measureText = textPaint.measureText(str.text, 0, j);
+                            float charX;
+                            if (positions != null) {
+                                charX = positions[j];
+                            } else {
+                                charX = startX;
+                                if (j > 0) {
+                                    charX += textPaint.measureText(str.text, 0, j);
+                                }
                             }
                             if (PinyinHelper.isChinese(ch)) {
                                 String pinyinStr = strPinyinArray[j];
                                 float pinyinTextWidth = pinyinPaint.measureText(pinyinStr);
-                                // Centers the pinyin over a character taken to be charSize wide.
+                                // Centers the pinyin over a character taken to be charSize wide,
+                                // at the x the character was drawn at.
                                 // For example, a 60 px pinyin over a 48 px character starts 6 px
                                 // left of the character.
-                                float pinyinStart = startX + measureText - (pinyinTextWidth - charSize) / 2f;
+                                float pinyinStart = charX - (pinyinTextWidth - charSize) / 2f;
                                 // keep a gap to the previously drawn pinyin
                                 if (lastDrawedCharStart != 0 && pinyinStart < lastDrawedCharStart + pinyinGap) {
                                     pinyinStart = lastDrawedCharStart + pinyinGap;
